In the server settings dialog, the Test Connection button stays disabled until the running check reports that it has finished. If someone mistypes an address and the server is slow to answer or never does, they can correct the input but cannot test it again without closing the dialog. Please let the user stop waiting for a running test. Stopping should say so in the dialog, not as a success, and make testing available again at once. Anything the abandoned test reports later must not appear or affect a newer test. Stopping should only be possible while a test runs.

The test button starts an asynchronous check and disables itself straight away. The only thing that enables it again is the branch in showTestConnectionStatus that runs when a callback arrives with finished set to true. The dialog's ability to test therefore depends entirely on the remote side, or on whatever timeout the check applies. I have not confirmed what that timeout is, so I treat the wait as possibly long.

That hurts most in the very case the button exists for. Someone tests an address precisely because they are unsure of it, and a wrong address is the one most likely to be slow to fail. They can see the typo and correct it, but they cannot try the corrected value until the first check gives up.

What is needed is a way to abandon the wait. I see nothing in the checkConnection call that offers cancellation: it takes the remoting instance, the stored server, the scratch configuration and the listener, and its result is not used here. So I do not promise to interrupt the network work. The dialog stops listening, the check runs out in the background, and the comments say so plainly so that nobody later assumes more.

Enabling the button again is not enough by itself. The listener of an abandoned check still holds a route into showTestConnectionStatus, and without further care its late message would land on top of whatever the user is looking at. Worse, a late finished report would mark a newer test as done while that one is still running. Each test therefore needs an identity that travels with its callbacks.

A plain int is enough for that. Starting a test increments currentTestId and the lambda captures the value; stopping increments it again, which leaves a value no callback carries. A single boolean saying "stopped" would not do, because it would have to be cleared when the next test starts, and from then on reports from the old test would be accepted again.

Take one sequence. The first test starts, the user wants to give up, fixes the address and tests again, and then the first check reports a failure with finished true. Under the present lines the second step is impossible, because the button is disabled until that very report arrives. Under the new lines the first test has id 1, stopping moves the field to 2, and the second test gets id 3. The late report carries 1, does not equal 3, and returns before touching the message or the buttons. When the second check reports with 3, it is shown and the test button comes back.

The ordinary case keeps its behaviour. A single test gets id 1, a progress report with finished false matches and only sets the message, and the final report with finished true sets the message and enables the button, as now. I leave the id alone on finish, so if a check sends another message after its finished report, that message is still shown, provided no newer test has started. Once a newer one has, the stray message is dropped, which is a small difference from today and the right one.

The place of the comparison matters. Callbacks are handed to SwingUtilities.invokeLater, so a report may already be queued when the user clicks stop. Comparing before queuing would let that report through. Comparing inside run means the decision is taken on the event dispatch thread, at the moment the panel would change. The button actions run on the same thread, so the field needs neither volatile nor a lock.

For the control itself I considered letting the test button change its label while a check is running. That saves space, but a double click on Test Connection would start a test and stop it immediately, which would look like a broken button. A separate Stop Test button next to it avoids that. It starts disabled and is enabled only between the start of a test and its end. Both states go through setTestRunning, so the two buttons cannot drift into being enabled together or disabled together.

After a stop, the panel says "Connection test stopped" with a status of false. The flag probably decides whether the message looks like a success or a problem; how exactly the panel renders it still has to be checked. Of the two values, false is the honest one, since an abandoned test has proved nothing about the server and must not look like a confirmation.

Stopping also means two checks may overlap in the background, which the present comment says the disabled button prevents, so that comment has to change along with the class description. Each check gets its own fresh configuration, so the scratch values do not mix. Both are given the same remoteServer, though, and it is worth confirming that checkConnection only reads it. Nothing changes for the code that opens the dialog: RemoteServersEditor still constructs it with the same four arguments and collects the values through copyChangesTo.

A test should hold on to a listener, stop, and then deliver a report with finished true, asserting that the stopped message stays and the test button remains enabled. A second should start a new test after stopping, deliver the old finished report, and assert that Test Connection is still disabled and Stop Test still enabled until the new test's own report arrives. A third should cover the plain path, where Stop Test is disabled at first, enabled during the check and disabled after it finishes. The checkConnection call is static, so such tests probably need a small seam or a manual run, and the queued events have to be flushed before asserting.

@@ -2,8 +2,10 @@
  * Dialog for adding or editing one remote server configuration, built around a
  * RemoteServerSettingsPanel. The Test Connection button copies the current input into a scratch
  * configuration and runs an asynchronous check. It stays disabled until the listener reports the
- * check as finished. OK validates against the server list from allServers and then closes inside a
- * write action. Callers read the edited values afterwards through copyChangesTo.
+ * check as finished or the Stop Test button abandons it. Stopping does not interrupt the check
+ * itself: the dialog only stops waiting and ignores whatever that check still reports. OK validates
+ * against the server list from allServers and then closes inside a write action. Callers read the
+ * edited values afterwards through copyChangesTo.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -34,6 +36,12 @@
   private final boolean isAdd;
 
   private Action testConnectionButtonAction;
+  // Enabled only while a connection test is running.
+  private Action stopTestButtonAction;
+  // Identifies the connection test whose reports the dialog still shows. Starting or stopping a test
+  // moves it on, so reports from an abandoned test no longer match. Only used on the event dispatch
+  // thread.
+  private int currentTestId;
   private RemoteServerSettingsPanel settingsPanel;
 
   public RemoteServerSettingsDialog(@NotNull Component parent,
@@ -67,30 +75,71 @@
         // The check uses a fresh configuration, so unconfirmed edits never reach remoteServer.
         RemoteServerConfiguration config = new RemoteServerConfiguration();
         settingsPanel.copyChangesTo(config);
-        // Disabling the button prevents overlapping checks; showTestConnectionStatus re-enables it
-        // only once a callback reports finished.
-        testConnectionButtonAction.setEnabled(false);
-        InfoRequestUtil.Listener listener = (message, status, finished) -> showTestConnectionStatus(message, status,
-            finished);
+        // The button stays disabled until a callback reports finished or the user stops the test. A
+        // stopped check may still be running when the next one starts; the id tells their reports
+        // apart.
+        final int testId = ++currentTestId;
+        setTestRunning(true);
+        InfoRequestUtil.Listener listener = (message, status, finished) -> showTestConnectionStatus(testId, message,
+            status, finished);
         InfoRequestUtil.checkConnection(IdeRemoting.getInstance(), remoteServer, config, listener);
       }
     };
     testConnectionButtonAction.putValue(Action.NAME, "Test Connection");
-    return new Action[]{testConnectionButtonAction};
+    stopTestButtonAction = createStopTestAction();
+    return new Action[]{testConnectionButtonAction, stopTestButtonAction};
   }
 
-  private void showTestConnectionStatus(final String message, final boolean status, final boolean finished) {
+  private Action createStopTestAction() {
+    Action action = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stopTest();
+      }
+    };
+    action.putValue(Action.NAME, "Stop Test");
+    action.putValue(Action.SHORT_DESCRIPTION, "Stop waiting for the running connection test");
+    // There is nothing to stop until a test starts.
+    action.setEnabled(false);
+    return action;
+  }
+
+  private void showTestConnectionStatus(final int testId, final String message, final boolean status,
+                                        final boolean finished) {
     // Listener callbacks are moved onto the Swing event dispatch thread before they touch the
     // panel and the action.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        if (testId != currentTestId) {
+          // This test was abandoned, so its reports must not overwrite what the panel shows now.
+          return;
+        }
         settingsPanel.setMessage(message, status);
         if (finished) {
-          testConnectionButtonAction.setEnabled(true);
+          setTestRunning(false);
         }
       }
     });
+  }
+
+  /**
+   * Gives up waiting for the running connection test. The check itself is not interrupted; it runs to
+   * its end in the background and its reports are ignored.
+   */
+  private void stopTest() {
+    // No callback carries the new id, so every outstanding report of the stopped test is dropped.
+    currentTestId++;
+    // Not shown as a success, because an abandoned test has proved nothing about the server.
+    settingsPanel.setMessage("Connection test stopped", false);
+    setTestRunning(false);
+  }
+
+  /**
+   * Switches both test buttons together, so that exactly one of them is enabled at any time.
+   */
+  private void setTestRunning(boolean running) {
+    testConnectionButtonAction.setEnabled(!running);
+    stopTestButtonAction.setEnabled(running);
   }
 
   @Nullable
